The eKYC-not-done list always shows every member it is given, in the order given. To find one person, staff have to scroll through all the cards, although each card already carries a UHID, name, relation, district, mandal and resident id. Let the list be narrowed by a search text through a public `filter(String)` method on the adapter. Every word of the text should be found, in any letter case, among the values on a member's card. A null or blank text shows everyone again. Screens that never search must behave as they do now.

The adapter keeps one list, arrayList, taken straight from the constructor. getItemCount returns its size and onBindViewHolder reads the bean at the given position from it, so the cards on screen are always exactly the beans handed in, in that order. There is no notion of a subset anywhere. A screen that wants one has to build a second list and a second adapter, or remove beans from the shared list and remember how to restore them.

The values worth searching are already settled by the card itself. The header comment says each card shows the UHID, name, relation, district, mandal and resident id. I match against those six and nothing else, because a hit on a value the user cannot see would look like a mistake. The matching therefore belongs here, beside the code that decides what a card displays, and not in the screen that owns the list.

The central decision is to keep two references: arrayList stays the full list, and a new one, shownList, is what counting and binding read. I don't want to remove non-matching beans from arrayList, because the constructor stores the caller's own object and the caller would see its data vanish. While no search is on, shownList points at the very same object as arrayList, not at a copy. That matters because the host probably fills its list after constructing the adapter and then notifies it; with a copy, those later beans would never appear.

The platform offers Filterable with a Filter class for this, and I considered it. Its matching runs on a worker thread, which would walk arrayList while the host may be adding to it on the main thread. Guarding against that needs a lock the host knows nothing about, or a snapshot that is itself open to the same race. A plain synchronous method called on the main thread avoids the question. The work is a handful of substring checks per member, which should be cheap for a list that already sits in memory, and the comment on the method states the thread rule.

For the matching rule I split the text on whitespace and require every word to occur in at least one of the six values. Searching for the whole text as one substring would be simpler, but it could not combine a relation with a mandal, which is the natural way to tell similar entries apart. The words need not come from the same field. Both sides are lowercased with Locale.ROOT, so the outcome does not shift with the language of the phone.

Take two members, the first with UHID A101, relation Daughter and mandal Kollur, the second with UHID A102, relation Son and mandal Kollur, their other values containing none of the words used here. Today getItemCount gives 2 whatever the user is looking for. With filter("kollur") it still gives 2, since both match. With filter("DAUGHTER koll") the words become daughter and koll, only the first member has both, the count is 1 and position 0 binds A101. With filter("a102") the count is also 1, but position 0 now binds the second member. With filter("   ") the count returns to 2.

That third case shows why binding has to change together with counting. If only the count followed the narrowed list, position 0 would still bring up A101 after a search for A102. The bean in onBindViewHolder is a final local read from shownList, so whatever else that method does with it refers to the member actually drawn on the card.

A bean may lack some of its values. TextView accepts a null text and shows nothing, so such a member displays without trouble today, and a search must not crash on it. The helper treats a null value as no match and moves on to the next field. I check the fields one at a time and do not join them into one string, because joining would turn a missing value into the word null and make it searchable. The helper takes a CharSequence, which fits what setText accepts, though the getters probably return String.

One limit remains. During an active search shownList is a separate list, so beans the host adds to arrayList do not show until filter is called again, even if the host notifies the adapter. I write that into the method comment. Blank text always switches back to the shared list, so the limit ends with the search. The narrowed list is rebuilt from arrayList on every call, never from the previous result, so deleting a letter from the text widens the list again. The constructor signature stays as it is, and an adapter on which filter is never called reads the same object as before. The search field itself still has to be wired up in the screen.

Tests should pin the count and the order of beans for a single word, for words spread over two fields, for mixed case, for a text nobody matches, which gives 0, and for null and blank text. One more should add a bean to the caller's list after clearing a search and expect the count to grow, and another should check that the caller's list keeps its size while a search is on. A bean with a null mandal that matches by name is worth its own case.

@@ -2,7 +2,8 @@
  * Lists members whose eKYC is not done as cards built with view binding, and opens
  * EKYCNotdoneCardsForm for the tapped member. Each card shows the UHID, name, relation, district,
  * mandal and resident id from its bean. Tapping the View label closes the host
- * EKYCNOTDONEAROGYASREEData screen and passes the bean to the form.
+ * EKYCNOTDONEAROGYASREEData screen and passes the bean to the form. filter() narrows the cards to
+ * the members whose shown values match a search text; a blank text shows everyone again.
  */
 package com.galsavio.telemedicine.Adapter;
 
@@ -21,18 +22,23 @@
 import com.galsavio.telemedicine.databinding.CardEkycnotdonecardsBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EKYCNotdoneArogyasreeadapter extends RecyclerView.Adapter<EKYCNotdoneArogyasreeadapter.ViewHolder> {
 
     private int position;
     Context context;
+    // Every member, as handed over by the host. Filtering never changes this list.
     ArrayList<EKYCNotDoneCradsbean> arrayList;
+    // The members on screen: arrayList itself, or a separate list while a search is on.
+    private ArrayList<EKYCNotDoneCradsbean> shownList;
 
     String type, globalstring, globalindex;
 
 
     public EKYCNotdoneArogyasreeadapter(ArrayList<EKYCNotDoneCradsbean> arrayList, EKYCNOTDONEAROGYASREEData context) {
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.context = context;
         this.globalstring = globalstring;
         this.type = type;
@@ -49,7 +55,7 @@
     @Override
     public void onBindViewHolder(EKYCNotdoneArogyasreeadapter.ViewHolder holder, int position) {
 
-        final EKYCNotDoneCradsbean bean = arrayList.get(position);
+        final EKYCNotDoneCradsbean bean = shownList.get(position);
 
         holder.binding.TvId.setText(bean.getUhid_value());
         holder.binding.TvName.setText(bean.getMember_Name());
@@ -72,7 +78,50 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the cards to the members matching the query. Every word of the query must occur, in
+     * any letter case, in at least one value shown on the card. A null or blank query shows
+     * everyone again. If the host changes its list during a search, it has to call this again.
+     * Call it on the main thread only.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            // Back to the host's own list, so that its later additions show up.
+            shownList = arrayList;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<EKYCNotDoneCradsbean> matches = new ArrayList<>();
+            for (EKYCNotDoneCradsbean bean : arrayList) {
+                if (matchesAll(bean, words)) {
+                    matches.add(bean);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(EKYCNotDoneCradsbean bean, String[] words) {
+        for (String word : words) {
+            if (!contains(bean.getUhid_value(), word)
+                    && !contains(bean.getMember_Name(), word)
+                    && !contains(bean.getRelation_Name(), word)
+                    && !contains(bean.getDistrict_name(), word)
+                    && !contains(bean.getMandal_name(), word)
+                    && !contains(bean.getResident_id(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is already in lower case. A missing value matches nothing.
+    private static boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
